When the forum page or its extra threads fail to load, the screen handles it poorly. A failed pull-to-refresh brings up the full retry panel even though a page of threads is already on screen, which hides content the user could still read. A failed load-more request is ignored completely: the user gets no message, and the screen keeps requesting more threads every time the last row is reached, however often that fails.

The wanted behaviour:
- A failed refresh leaves the list in place and says briefly that the refresh failed.
- A failed load-more says so and explains how to retry.
- After several failures in a row, load-more stops firing until a successful refresh.

Right now `onLoadFailed` only makes `loadFailedLayout` visible. Its own comment says the list keeps whatever forum it already held. So when a pull-to-refresh fails on a page that is already showing threads, the retry panel appears over readable content. Besides swapping the failure panel for the loading panel, its only action is to run `onSelected` again, which is the same thing the pull gesture does. The panel makes sense when nothing has loaded yet, because then there is nothing else to show. Once `forum` is non-null it hides more than it helps.

The load-more path is thinner still. `onListFailure` is an empty method. When `morePresenter.requestThreads` fails, the user sees nothing at all. The only cleanup is whatever `onListFinish` does, and that is probably called after a failure as well as after a success, but I would rather not depend on it.

If `onListFinish` were not called on failure, `postAdapter` would stay in its loading state. The guard in `onLastItemVisible` would then refuse every later attempt, leaving load-more dead for the rest of the screen's life. If it is called, the opposite problem appears. Every time the last row comes back into view, the same failing request goes out again, with no limit.

My plan is to separate the two kinds of failure and handle each where it arrives. In `onLoadFailed`, if `forum` is already set, I keep the list, finish the refresh indicator and show a short toast asking the user to pull again. The retry panel stays only for the case where no page has ever arrived, which is exactly what happens today on a first load. Calling `refreshListView.onRefreshComplete()` there duplicates what `hideLoading` probably does at the end of a request, but it is harmless and makes sure the spinner never hangs.

For load-more, `onListFailure` clears the adapter's loading flag itself, refreshes the adapter, counts the failure and shows a toast. The count is kept in a new `loadMoreFailures` field. `onLastItemVisible` gains one more guard that refuses to request when the count has reached `MAX_LOAD_MORE_FAILURES`, which I set to 3. The count goes back to zero in two places. The first is `onListLoaded`, because a batch did arrive. The second is `showData`, because a fresh `MainForum` replaces the old thread list and the earlier failures no longer say anything about it.

I considered adding a tappable retry row to the list, like the retry panel. That would need the adapter to render a failure row and report clicks on it. `PostListAdapter` lives elsewhere and I only know the methods this screen already calls on it: `setLoading`, `isLoading`, `setEmpty`, `isEmpty`, `setMainForum` and `notifyDataSetChanged`. A toast needs nothing from the adapter. Scrolling back to the bottom is already the gesture that triggers load-more, so it works as a retry without new UI.

I also considered leaving the retries unlimited and only adding the message. But a server that keeps refusing the more-threads request would then get a new request and show a new toast every time the user nudges the list. The cap keeps that bounded. The message shown at the cap points the user to pull-to-refresh, which is the only thing that clears the counter without a successful batch.

Toasts are kept in one `toast` field and routed through a small `showToast` helper. The helper cancels the previous toast before showing the next, so a run of failures does not queue a string of messages that keep appearing after the cause is gone. For the same reason, `onDestroy` cancels any toast still on screen before handing off to `super.onDestroy()`. `android.widget.Toast` is a platform class, so the only new import is that one line.

Take the first example, a first load that fails. `forum` is null, so `onLoadFailed` shows `loadFailedLayout` exactly as it does now and shows no toast. Tapping the panel still hides it, shows `loadingLayout` and calls `onSelected`. That path is unchanged.

Now a page whose thread list reports more threads, where the more-threads request fails three times in a row. Today, each time the last row becomes visible the guard passes, `setLoading(true)` is set and `requestThreads(pid, start, 15)` goes out. After each failure nothing is shown, and the loop can go on indefinitely. With the new lines, the first failure sets `loadMoreFailures` to 1 and the second sets it to 2. Each shows the "scroll to the bottom again" toast, and each later visit to the last row passes the guard. The third failure sets it to 3 and shows the "pull to refresh" toast. From then on `loadMoreFailures >= MAX_LOAD_MORE_FAILURES` returns early, so no more requests go out. A successful refresh reaches `showData` and resets the counter, and load-more works again.

Several edge cases stay safe. A load-more that fails once and then succeeds resets the counter in `onListLoaded`, so isolated failures never accumulate toward the cap. If `onListFinish` does run after `onListFailure`, it only sets the loading flag to false a second time and refreshes the adapter again. A refresh that fails while the counter sits at the cap leaves it there, which is correct, because the thread list it describes has not changed. The `forum == null` test in `onLoadFailed` uses the same field that the load-more guard already relies on. I still have to check that `hideLoading` runs after a failed page request too, since that is what clears the adapter's empty flag set by `showLoading`. If it does not, the list would keep showing its empty state under the toast.

A test should pin down several things. With no forum, a page failure shows the retry panel. With a forum, a page failure leaves the panel hidden and the list populated. After three `onListFailure` calls, a last-item callback does not reach `requestThreads`. After two failures and one `onListLoaded`, the guard lets the next request through. `showData` with a new forum also lifts the block. The existing routes that start this activity from a link, such as the one with `pid=2`, need nothing new from the caller. Their intent extras and the activity's public methods stay the same.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +59,17 @@
      * more-threads request.
      */
     private int pid;
+    /**
+     * Consecutive failed more-threads requests since the last successful page or batch; once it
+     * reaches MAX_LOAD_MORE_FAILURES, reaching the last row sends no more requests until a
+     * refresh brings a new page.
+     */
+    private int loadMoreFailures;
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * The toast currently on screen, kept so a newer message replaces it instead of queueing.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a failure message that would otherwise outlive the screen.
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -103,12 +124,13 @@
             @Override
             public void onLastItemVisible() {
                 // More threads are requested only when a page is loaded, the page reports more
-                // threads, the adapter is not in its empty state and no request is already
-                // running.
+                // threads, the adapter is not in its empty state, no request is already running
+                // and the more-threads request has not failed too often in a row.
                 if (forum == null) return;
                 if (!forum.getThreadList().isHasMore()) return;
                 if (postAdapter.isEmpty()) return;
                 if (postAdapter.isLoading()) return;
+                if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) return;
 
                 // The loading flag is set before the request so repeated last-item callbacks stop
                 // at the guard above; onListFinish clears it.
@@ -143,13 +165,22 @@
 
     @Override
     public void onLoadFailed() {
-        // Only shows the retry panel; the list keeps whatever forum it already held.
+        if (forum != null) {
+            // A page is already on screen: keep it visible and only report the failed refresh,
+            // so the user can pull again instead of facing the retry panel.
+            refreshListView.onRefreshComplete();
+            showToast("刷新失败，请下拉重试");
+            return;
+        }
+        // Nothing has been loaded yet, so the retry panel is the only thing to show.
         loadFailedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showData(Object... params) {
-        // params[0] is the MainForum and params[1] the title string.
+        // params[0] is the MainForum and params[1] the title string. A new page starts with a
+        // fresh thread list, so earlier more-threads failures no longer block loading more.
+        loadMoreFailures = 0;
         setForum((MainForum) params[0]);
         titleView.setText((String) params[1]);
     }
@@ -185,13 +216,32 @@
     public void onListLoaded(ObjectList<ThreadFull> objectList, Object... params) {
         // forum is non-null here because load-more is guarded on it; the threads are appended in
         // place and the adapter is refreshed through setForum.
+        loadMoreFailures = 0;
         forum.getThreadList().addList(objectList);
         setForum(forum);
     }
 
     @Override
     public void onListFailure() {
-
+        // The more-threads request failed: drop the loading flag so the list stops showing
+        // progress, count the failure and tell the user how to retry.
+        loadMoreFailures++;
+        postAdapter.setLoading(false);
+        postAdapter.notifyDataSetChanged();
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            showToast("加载更多失败，请下拉刷新后重试");
+        } else {
+            showToast("加载更多失败，请重新滑动到底部重试");
+        }
+    }
+
+    private void showToast(String text) {
+        // Replaces the previous message so repeated failures do not queue up toasts.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
